The video capture options let a caller set a width and a height, but not the shape of the picture. Someone who wants 16:9 at 640 wide must work out the height, and leaving it out gives a frame of the wrong shape, because the missing side is defaulted independently. Let callers state an aspect ratio as two whole numbers. One given side should determine the other, rounded to an even number. With neither side given, the short side should be 720. Two explicit sides win over the ratio. Zero or negative terms are rejected with IllegalArgumentException. Requests without a ratio must stay as they are.

Today VideoOptionsBuilder.build passes deviceId, facingMode, width, height and frameRate straight into VideoOptions. Each of the two dimensions is an independent nullable Int, and nothing relates one to the other. If a caller sets only one side, the other side stays null and whoever consumes the options has to pick a value for it without knowing what shape was intended.

That matters because the frame processor source fills each side separately: it uses 1280 when the width is null and 720 when the height is null. A request of video { width(640) } therefore gives VideoOptions with width 640 and height null, which that source turns into 640x720. This is a slightly portrait frame that hardly anyone asking for 640 wants. The caller can avoid it only by doing the arithmetic and passing both sides.

The missing piece is a way to state the shape, so I add aspectRatio(width, height) to the builder and resolve it in build. With width(640) and aspectRatio(16, 9), heightFor computes 640 * 9 / 16, which is 360, and VideoOptions carries 640 and 360. Resolving in build rather than in the setter means the order of calls inside the block does not matter: the ratio may come before or after width.

I considered carrying the ratio as another property of VideoOptions. Every consumer would then have to know about it and apply the same rules, and one that ignored it would silently produce the wrong shape. Since consumers already read width and height, putting the finished size there is enough for them to benefit unchanged. The comment on VideoOptions says that the builder has already applied the ratio, so nobody looks for it downstream.

I also considered taking the ratio as a single Double. Then 16:9 would have to be written as a division, and in Kotlin 16 / 9 on Ints is 1, which is an easy mistake to make. Two Ints read the way people write a ratio and keep the calculation exact until the final rounding. The small AspectRatio class that holds them is private to the file, because callers only need the builder function.

Rounding needs a rule. Video frames usually store chroma at half resolution in both directions, and encoders tend to dislike odd dimensions, so a computed side becomes the nearest even number. With width(500) at 16:9 the exact height is 281.25; half of that is 140.625, which rounds to 141, so the result is 282. An extreme ratio could round down to zero, so the halved value is raised to at least 1, which makes the smallest computed side 2. A side that the caller gives explicitly is never rounded, even if it is odd.

When a ratio is given without either side, leaving both null would drop the request, because the frame processor source would fall back to 1280x720 whatever the shape. I therefore use 720 for the short side. That gives 1280x720 for 16:9, which matches the existing fallback, 960x720 for 4:3, and 720x1280 for 9:16. Fixing the width or the height alone would make either portrait or landscape requests come out oddly large or small.

When both sides are given, the size is already complete and the ratio has nothing left to decide, so width and height pass through untouched. Throwing on a mismatch would be the stricter choice, but even-number rounding means that many sensible sizes differ slightly from their nominal ratio, and a tolerance would be one more rule to explain. The builder comment states that explicit sides win. A zero or negative term is different, because it has no meaning at all and could lead to a division by zero, so the AspectRatio constructor rejects it with require, at the call that supplied it.

Callers that never mention a ratio see no difference. In frameSize the first branch covers a null ratio and returns width and height exactly as they were set, including nulls, so video { width(640) } still yields 640 and null. I am deliberately not inventing a default ratio, since that would alter the size existing callers get. One thing still has to be checked: a camera probably supports only certain sizes, so a computed size may be matched to a nearby one by the capture layer, just as an explicit size would be.

Tests can work entirely through VideoOptionsBuilder without a device. They should pin down 640 wide at 16:9 giving 360, 720 high at 4:3 giving 960, and 500 wide at 16:9 giving 282. They should also cover the ratio alone in landscape and in portrait, both sides set together with a conflicting ratio, and the ratio called before the width. Finally, aspectRatio(0, 9) and aspectRatio(16, -9) should throw IllegalArgumentException, and a builder without a ratio should keep an unset side null.

@@ -1,5 +1,6 @@
 package streams
 
+import kotlin.math.roundToInt
 import webrtc.CameraFacing
 
 /** The engine's tracks and stream under the names the capture code uses. */
@@ -27,7 +28,10 @@
     val highpassFilter: Boolean = true
 )
 
-/** The camera and format asked for. */
+/**
+ * The camera and format asked for. Width and height are the size to capture:
+ * [VideoOptionsBuilder] has already applied any aspect ratio to them.
+ */
 class VideoOptions(
     val deviceId: String? = null,
     val facingMode: CameraFacing? = null,
@@ -35,6 +39,30 @@
     val height: Int? = null,
     val frameRate: Double? = null
 )
+
+/** The short side of the frame when only its shape is asked for (16:9 gives 1280x720). */
+private const val DEFAULT_SHORT_SIDE = 720
+
+/** The shape of a frame, width to height; works out the sides that were not given. */
+private class AspectRatio(private val width: Int, private val height: Int) {
+    init {
+        require(width > 0 && height > 0) { "aspect ratio must be positive: $width:$height" }
+    }
+
+    fun widthFor(frameHeight: Int): Int = toEven(frameHeight.toDouble() * width / height)
+
+    fun heightFor(frameWidth: Int): Int = toEven(frameWidth.toDouble() * height / width)
+
+    fun defaultSize(): Pair<Int, Int> =
+        if (height > width) {
+            Pair(DEFAULT_SHORT_SIDE, heightFor(DEFAULT_SHORT_SIDE))
+        } else {
+            Pair(widthFor(DEFAULT_SHORT_SIDE), DEFAULT_SHORT_SIDE)
+        }
+
+    /** The nearest even number, at least 2: chroma is stored at half the frame's size. */
+    private fun toEven(side: Double): Int = (side / 2).roundToInt().coerceAtLeast(1) * 2
+}
 
 /** What to capture: audio and/or video (null = not captured). */
 class MediaOptions(val audio: AudioOptions?, val video: VideoOptions?)
@@ -57,19 +85,43 @@
     fun build() = AudioOptions(echoCancellation, autoGainControl, noiseSuppression, highpassFilter)
 }
 
+/**
+ * Builds [VideoOptions]. An aspect ratio fills in whichever of width and height is not set;
+ * if both are set, they win over the ratio. Without a ratio an unset side stays null.
+ */
 class VideoOptionsBuilder {
     private var deviceId: String? = null
     private var facingMode: CameraFacing? = null
     private var width: Int? = null
     private var height: Int? = null
     private var frameRate: Double? = null
+    private var aspectRatio: AspectRatio? = null
 
     fun deviceId(id: String) { deviceId = id }
     fun facingMode(mode: CameraFacing) { facingMode = mode }
     fun width(value: Int) { width = value }
     fun height(value: Int) { height = value }
     fun frameRate(value: Double) { frameRate = value }
-    fun build() = VideoOptions(deviceId, facingMode, width, height, frameRate)
+
+    /** The shape of the frame, e.g. aspectRatio(16, 9); both terms must be positive. */
+    fun aspectRatio(width: Int, height: Int) { aspectRatio = AspectRatio(width, height) }
+
+    fun build(): VideoOptions {
+        val (frameWidth, frameHeight) = frameSize()
+        return VideoOptions(deviceId, facingMode, frameWidth, frameHeight, frameRate)
+    }
+
+    private fun frameSize(): Pair<Int?, Int?> {
+        val ratio = aspectRatio
+        val w = width
+        val h = height
+        return when {
+            ratio == null || (w != null && h != null) -> Pair(w, h)
+            w != null -> Pair(w, ratio.heightFor(w))
+            h != null -> Pair(ratio.widthFor(h), h)
+            else -> ratio.defaultSize()
+        }
+    }
 }
 
 /** Builds [MediaOptions]: audio(true), audio { ... }, video(true), video { ... }. */
